The favorites list can end up scrambled when a first-page reload starts while another page is still loading. This happens on pull-to-refresh, becoming visible again, login or the reload button. A single shared refresh flag decides which result clears the list, so an older load-more page can wipe the list and the real first page then gets appended after it. Pushed favorites also stop an unrelated load-more spinner and can show up twice. Only the newest reload should decide the list's contents, results it has superseded should be ignored, and each favorite should appear once.

Today loadData writes the outcome of "is this favoriteId 0" into the field isRefresh, and every later step reads that one field. The network callback reads it to pick finishRefresh or finishLoadMore on failure. The prepare callback in textMessageSpannable reads it to decide whether to clear mFavoriteItemList before merging. Nothing ties a result to the request that produced it. Whichever loaded page's prepare callback runs first after isRefresh became true resets the flag and does the clearing.

That breaks as soon as two loads overlap, and the fragment starts first-page loads from many places: pull-to-refresh, onHiddenChanged, onLoginSuccess and the reload button. Take 20 rows on screen and a load-more in flight with row 19's favoriteId as the cursor. onLoginSuccess then calls loadData(0), so isRefresh becomes true. The load-more page of 10 older items lands first. Its prepare callback sees !isAdd && isRefresh, sets isRefresh to false, removes rows 0..19, clears the list, calls finishRefresh and appends the 10 older items at 0. When the real first page of 20 arrives, isRefresh is false, so it goes to the append branch and lands at rows 10..29. The screen now shows an old page above the newest favorites, and the wrong spinner was finished each time.

A second, smaller problem sits in the same callback. When isAdd is true, the first if/else still takes the else branch and calls finishLoadMore. A pushed favorite can therefore stop the footer spinner of a load-more that is still running. There is also no check on favoriteId when merging. If a refresh page that already contains a new favorite is merged before the push for that favorite finishes its background preparation, the push inserts the same favorite again at the top.

My fix ties each load to a generation. A new int field, mLoadGeneration, goes up on every first-page load. loadData captures the value in a local and the refresh-ness of the request in another local. Both travel with the request: first into the network callback, then through two new parameters of textMessageSpannable into the prepare callback. Each callback compares its captured generation with the current one. A mismatch means a newer first-page load has started since, so the result is dropped before it touches the list. This is done in both callbacks because the background preparation is a second asynchronous gap, and a refresh can start during it.

I considered simpler fixes first. Cancelling the in-flight request would need a cancel handle from MessageFavoriteTask, and I don't want to rely on that. Keeping isRefresh as the only signal and merely resetting it earlier does not help, because the flag cannot say which request it belongs to. A counter compared on arrival costs one field and is correct for any number of overlapping requests. It also only needs main-thread reads, assuming both callbacks are delivered on the main thread as the existing list mutations already assume.

isRefresh stays, since it is a package-visible field and changes meaning only slightly. It now means "a first-page load is pending". It is set together with the generation bump, and it is cleared when the current-generation refresh fails or when its page replaces the list. The load-more listener uses it: while a refresh is pending, load-more finishes the footer at once instead of paging from a cursor taken from rows that are about to be replaced. Without this, such a load-more would carry the new generation and be appended after the refresh page, which would be only mostly harmless. Refusing it is clearer. The empty-list case in that listener keeps its existing behaviour and simply shares the branch.

Dropping stale results raises a question about spinners and the progress bar. A stale result returns before isShowLoading is checked. That is right, because the newer request was started either with the progress bar shown (reload button, initial load) or without it, and its own callback handles the bar the same way as today. A dropped load-more may still have its footer spinning, so the current-generation refresh now calls finishLoadMore as well as finishRefresh, both when its page is merged and when it fails. A dropped older refresh needs nothing, because the newer refresh's finishRefresh covers the header.

The prepare callback becomes three plain branches instead of two interleaved conditionals. A pushed add inserts at 0 and no longer touches any spinner. A current refresh announces removal of the old rows, clears the list, appends the page at 0, resets isRefresh and finishes both spinners. A load-more appends at the old size and finishes load-more. I keep the existing order of notifyItemRangeRemoved before clear() and the comments explaining the positions, so the adapter sees the same notifications as today for the non-overlapping cases.

For duplicates, a small helper builds a set of favoriteIds already in mFavoriteItemList. It returns the incoming items whose id is not yet listed, keeping their order. The set is also updated while filtering, so a page that repeats an id keeps only its first occurrence. Both pushed adds and load-more pages go through it. The inserted range passed to the adapter is the filtered size, which keeps notifications in step with the list. The refresh branch does not filter against the old rows, because it clears them anyway.

Pushed adds deliberately skip the generation check. The existing comment in onFavMessageAdd says a pending refresh is left to clear the list in its own callback, and that still holds. If the add's preparation finishes first, the refresh clears it and brings the server's copy. If the refresh finishes first and already contains the favorite, the id filter drops the push. If the refresh predates the favorite, the push still inserts it at the top. onFavMessageAdd passes false for refresh and the current generation, which the callback ignores for adds.

Redoing the earlier example with the new lines: the list has 20 rows and a load-more is in flight with generation 1. onLoginSuccess calls loadData(0), so mLoadGeneration becomes 2 and isRefresh becomes true. The load-more page arrives with generation 1, is logged as stale and dropped, and the list keeps its 20 rows. The refresh page of 20 arrives with generation 2. It removes rows 0..19, inserts 20 rows at 0, clears isRefresh and finishes both spinners, so the footer left by the dropped load-more stops too. In a second example, a push for favoriteId 500 completes preparation after a refresh page that already holds 500. The filter returns an empty list, nothing is inserted, and notifyItemRangeInserted(0, 0) is harmless.

One edge remains. If a first-page request never calls back at all, isRefresh stays true and load-more keeps finishing immediately until the next refresh. Before, the flag also stayed set in that case. The network task probably always answers with success or failure, and any later loadData(0) bumps the generation and recovers.

A test should pin down overlap ordering. Start a load-more, then a refresh, deliver the load-more result first, and assert the list equals exactly the refresh page with load-more finished. It should also deliver two refreshes out of order and assert only the second is applied. Further cases: a pushed add during an in-flight load-more must not finish the footer, a favorite present in both a page and a push must appear once, and a load-more requested while a refresh is pending must finish immediately without a request.

@@ -142,11 +142,17 @@
     MenuPopup mMenuPopup;
     URLLinkDialog mLinkWindow;
     /**
-     * Set by loadData, true when favoriteId is 0. The async callbacks read it to choose
-     * finishRefresh or finishLoadMore and to decide whether to clear the list, and the prepare
-     * callback resets it once the clear is done.
+     * True while a first-page load is pending: loadData sets it for favoriteId 0, and it is reset
+     * when that load fails or its page replaces the list. Load-more is refused while it is set,
+     * because its cursor would come from rows that are about to be replaced.
      */
     boolean isRefresh; // 加载数据时，是否是刷新
+    /**
+     * Bumped by every first-page load. Each loaded page carries the value it was requested with
+     * and is dropped if a newer first-page load has started since, so a late page can neither
+     * clear nor extend a list that a later refresh replaces.
+     */
+    int mLoadGeneration;
     /**
      * Set only when the orientation really changes, and consumed by onLayoutChanged on the next
      * layout where the bottom edge shrinks.
@@ -284,12 +290,13 @@
         // full replace.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(0));
         // Load-more passes the last row's favoriteId as the paging cursor. With an empty list
-        // there is no cursor, so the footer is finished at once instead of spinning.
+        // there is no cursor, and while a refresh is pending the cursor would be stale, so in
+        // both cases the footer is finished at once instead of spinning.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (!mFavoriteItemList.isEmpty()) {
+            if (isRefresh || mFavoriteItemList.isEmpty()) {
+                mSmartRefreshLayout.finishLoadMore();
+            } else {
                 loadData(mFavoriteItemList.get(mFavoriteItemList.size() - 1).getFavoriteId());
-            } else {
-                mSmartRefreshLayout.finishLoadMore();
             }
         });
     }
@@ -299,11 +306,24 @@
      */
     private void loadData(long favoriteId) {
         // 0 means the first page (a refresh); any other value is the favoriteId of the last shown
-        // row to page after.
-        isRefresh = favoriteId == 0;
+        // row to page after. A refresh starts a new generation, which makes every load still in
+        // flight stale.
+        boolean refresh = favoriteId == 0;
+        if (refresh) {
+            isRefresh = true;
+            mLoadGeneration++;
+        }
+        int generation = mLoadGeneration;
         MessageFavoriteTask.newTask().getMessageFavorite(
                 mActivity, favoriteId, (success, items) -> {
             L.d(TAG, "onMessageFavoriteList success: %b, items size: %d", success, items.size());
+            // A stale result is dropped without touching the list, the progress bar or the
+            // spinners: the newer refresh owns them and ends both spinners when it lands.
+            if (generation != mLoadGeneration) {
+                L.d(TAG, "onMessageFavoriteList: stale result dropped, generation: %d, current: %d",
+                        generation, mLoadGeneration);
+                return;
+            }
             // The result toggles the load-failed layout only while the progress bar is showing,
             // meaning the first load or the reload button. A failed pull-refresh or load-more only
             // ends its spinner.
@@ -315,22 +335,26 @@
             // On success the list is not touched here: the prepare callback clears, appends and
             // ends the spinner after the background work.
             if (success) {
-                textMessageSpannable(items, false);
+                textMessageSpannable(items, false, refresh, generation);
+            } else if (refresh) {
+                // A failed refresh also ends a load-more spinner whose result it made stale.
+                isRefresh = false;
+                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishLoadMore();
             } else {
-                if (isRefresh) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                mSmartRefreshLayout.finishLoadMore();
             }
         });
     }
 
     /**
      * Prepares items on a background task, then merges them into the list on the callback. isAdd
-     * is true for pushed favorites inserted at the top and false for loaded pages.
-     */
-    private void textMessageSpannable(List<MsgFavoriteList.MsgFavoriteItem> items, boolean isAdd) {
+     * is true for pushed favorites inserted at the top and false for loaded pages. For loaded
+     * pages, refresh marks the first page and generation is the value of mLoadGeneration the page
+     * was requested with; pushed favorites ignore both.
+     */
+    private void textMessageSpannable(List<MsgFavoriteList.MsgFavoriteItem> items, boolean isAdd,
+                                      boolean refresh, int generation) {
         BackgroundTask.Builder<List<MsgFavoriteList.MsgFavoriteItem>, List<MsgFavoriteList.MsgFavoriteItem>> builder = new BackgroundTask.Builder<>();
         BackgroundTask.Builder<List<MsgFavoriteList.MsgFavoriteItem>, List<MsgFavoriteList.MsgFavoriteItem>> helper = builder
                 .with(mActivity)
@@ -365,27 +389,39 @@
                     }
                     return arg;
                 }).taskCallback(arg -> {
-                    // Only a loaded first page clears the list. The removed range uses the size
-                    // read before clear(): with 20 rows shown, rows 0..19 are removed, and the new
-                    // page is then appended at position 0.
-                    if (!isAdd && isRefresh) {
+                    // A page whose generation was overtaken while it was being prepared is
+                    // dropped; the newer refresh replaces the list and ends the spinners.
+                    if (!isAdd && generation != mLoadGeneration) {
+                        L.d(TAG, "textMessageSpannable: stale page dropped, generation: %d, current: %d",
+                                generation, mLoadGeneration);
+                        return;
+                    }
+
+                    if (isAdd) {
+                        // Pushed favorites leave the spinners alone and skip ids already listed.
+                        List<MsgFavoriteList.MsgFavoriteItem> added = filterUnlisted(arg);
+                        mFavoriteItemList.addAll(0, added);
+                        mFavAdapter.notifyItemRangeInserted(0, added.size());
+                    } else if (refresh) {
+                        // Only a loaded first page clears the list. The removed range uses the size
+                        // read before clear(): with 20 rows shown, rows 0..19 are removed, and the
+                        // new page is then appended at position 0. Both spinners are finished so a
+                        // load-more dropped as stale does not keep spinning.
                         isRefresh = false;
                         mFavAdapter.notifyItemRangeRemoved(0, mFavoriteItemList.size());
                         mFavoriteItemList.clear();
+                        mFavoriteItemList.addAll(arg);
+                        mFavAdapter.notifyItemRangeInserted(0, arg.size());
                         mSmartRefreshLayout.finishRefresh();
-                    } else {
                         mSmartRefreshLayout.finishLoadMore();
-                    }
-
-                    if (isAdd) {
-                        mFavoriteItemList.addAll(0, arg);
-                        mFavAdapter.notifyItemRangeInserted(0, arg.size());
                     } else {
                         // The start position is taken before addAll: with 20 rows and a page of
                         // 10, rows 20..29 are reported as inserted.
+                        List<MsgFavoriteList.MsgFavoriteItem> added = filterUnlisted(arg);
                         int position = mFavoriteItemList.size();
-                        mFavoriteItemList.addAll(arg);
-                        mFavAdapter.notifyItemRangeInserted(position, arg.size());
+                        mFavoriteItemList.addAll(added);
+                        mFavAdapter.notifyItemRangeInserted(position, added.size());
+                        mSmartRefreshLayout.finishLoadMore();
                     }
 
                     // The empty hint follows the merged list, so a refresh that returns no items
@@ -393,6 +429,25 @@
                     showNoData(mFavoriteItemList);
                 });
         helper.build().execute();
+    }
+
+    /**
+     * Returns, in their order, the items whose favoriteId is not already in the list, so a
+     * favorite delivered both by a push and by a page is shown once. Ids repeated within items
+     * keep only their first occurrence.
+     */
+    private List<MsgFavoriteList.MsgFavoriteItem> filterUnlisted(List<MsgFavoriteList.MsgFavoriteItem> items) {
+        Set<Long> listed = new HashSet<>();
+        for (MsgFavoriteList.MsgFavoriteItem item : mFavoriteItemList) {
+            listed.add(item.getFavoriteId());
+        }
+        List<MsgFavoriteList.MsgFavoriteItem> result = new ArrayList<>();
+        for (MsgFavoriteList.MsgFavoriteItem item : items) {
+            if (listed.add(item.getFavoriteId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -739,10 +794,11 @@
     @Override
     public void onFavMessageAdd(int account, AddMsgFavorite data) {
         L.d(TAG, "onFavMessageAdd: %s", data.getType());
-        // Added favorites are prepared the same way as a loaded page and inserted at the top. A
-        // pending refresh is left to clear the list in its own callback.
+        // Added favorites are prepared the same way as a loaded page and inserted at the top,
+        // skipping any already listed. A pending refresh is left to clear the list in its own
+        // callback.
         if (account == 0) {
-            textMessageSpannable(data.getMsg(), true);
+            textMessageSpannable(data.getMsg(), true, false, mLoadGeneration);
         }
     }
 
